When a fingerprint succeeds on the biometric offer, setup can still end badly. If the session has no user id, the encrypted password is stored and biometric login is turned on without a user id saved beside it. If the cipher fails while encrypting the password, the exception escapes and the login flow stops there. If the cipher or password is missing, the preference keeps whatever value it had.

In all these cases nothing new should be stored, biometric login should be off, and the login flow should still move on. A complete setup must work as it does today.

The weakness is in `dispatchAuthenticationCallbacks`, which runs once the prompt has reported success. It checks that `cipher` and `password` are not null and then starts writing. The user id gets no such check: `repository.username?.let` quietly skips `saveUserId` when the name is null, and the next line sets the preference to true anyway. So the method can report a finished setup when one of the two things it is meant to store is missing. A later biometric login probably needs that user id together with the password, so the user would be offered a login that cannot complete, or that pairs the new password with an older id.

The second gap is `cipher.doFinal`. The cipher comes from a key that the fingerprint unlocks, and `doFinal` can throw checked exceptions such as `IllegalBlockSizeException` or `BadPaddingException`. Kotlin does not force anyone to handle them, and nothing here does. The exception leaves the method before `loginFlow.postValue(null)` is reached, although the comment above that call says it is posted whether or not anything was stored. As the method reacts to a view model event, the exception most likely ends the app right after a successful sign-in.

The third case is milder. With no cipher or no password, the method leaves the preference as it was. If it was already true, it stays true after a setup that stored nothing. A prompt error, by contrast, always passes false to `changeBiometricPreferenceStatus`. I want an unusable result to end in that same state, so that the preference is true after a result only when this result was stored in full.

My approach is to gather everything before writing anything. I read `username` next to `cipher` and `password`, and I encrypt only when all three are present. The encryption goes into a small function, `encryptPassword`, which returns null when a `GeneralSecurityException` is thrown. The result, `encryptedPassword`, then decides both questions: whether the password, IV and user id are stored, and which value the preference gets. Since the flow is posted after that, every one of these paths reaches it. The order of writes for a good result stays password with IV, then user id, then preference, and `cipher.iv` is still read after `doFinal`.

Take a result with a working cipher, the password "abc" and a null `username`. Under the present lines the ciphertext and IV are saved, `saveUserId` is skipped and the preference becomes true. Under the new lines `encryptedPassword` is null, neither save is called and the preference becomes false. Now take a present `username` and a cipher whose `doFinal` throws `IllegalBlockSizeException`. Today the exception propagates and `loginFlow` gets nothing. Afterwards the preference becomes false and `loginFlow` receives its null.

I considered only wrapping the whole block in a try. That would stop the crash but would still accept a missing user id, and it would also hide failures from the preference calls, which are a different problem. I catch `GeneralSecurityException` because it covers the checked failures of `doFinal`. I leave runtime exceptions alone, since an `IllegalStateException` from a cipher that was never initialised is a programming mistake that should stay visible. I also show no message for an unusable result: the exception text is not meant for users, and a proper sentence would need a new string resource.

One consequence needs care. Turning the preference off does not erase a password stored by an earlier setup; it only stops this result from adding to it. It also has to be checked that `biometricPromptEvent` delivers a result only once. If the same result came again after the view is re-created, its cipher might refuse a second `doFinal`, and that would now turn off a setup that had succeeded.

Tests should pin down four results: complete, without a user id, without a cipher or password, and with a throwing cipher. The complete one must store all parts and pass true. The others must store nothing and pass false, and all of them must post to `loginFlow`. The navigation code that constructs the fragment without arguments and the injector that reads its `viewModel` are unaffected, because only private functions change.

@@ -4,7 +4,9 @@
  * the system prompt through a handler that is given the prompt-result and error events, and a null
  * one closes the offer. A successful result's cipher encrypts the session password, which is
  * stored with its IV and the user id. The preference is then set on and the login flow moves on.
- * Back, a prompt error or "Not now" leave biometric login off.
+ * A result from which the password and the user id cannot both be stored sets the preference off
+ * instead, and the flow moves on all the same. Back, a prompt error or "Not now" leave biometric
+ * login off.
  */
 package it.brirevio.sara.login
 
@@ -26,6 +28,8 @@
 import it.brirevio.sara.preferences.PreferencesRepository
 import it.brirevio.sara.utils.KeyStoreHelper
 import it.brirevio.sara.ui.overlay.OverlayViewModel
+import java.security.GeneralSecurityException
+import javax.crypto.Cipher
 import javax.inject.Inject
 import app.livedata.LiveEventManager
 
@@ -113,21 +117,40 @@
         KeyStoreHelper.initEncryptCipher("biometric_key_name", handler)
     }
 
-    /** Stores the password of this session encrypted by the unlocked cipher, turns biometric login on and goes on. */
+    /**
+     * Stores the password of this session encrypted by the unlocked cipher, turns biometric login on and goes on.
+     * When the password and the user id cannot both be stored, biometric login is turned off instead.
+     */
     private fun dispatchAuthenticationCallbacks(repository: AuthenticationRepository, result: BiometricPrompt.AuthenticationResult) {
-        // With no crypto object or no password kept in the session, nothing is stored and the
-        // preference is left as it was.
+        // Everything is gathered before the first write, so a result that lacks the cipher, the
+        // password or the user id, or whose encryption fails, stores nothing at all.
         val cipher = result.cryptoObject?.cipher
         val password = repository.password
-        if (cipher != null && password != null) {
+        val username = repository.username
+        val encryptedPassword = if (cipher != null && password != null && username != null) {
+            encryptPassword(cipher, password)
+        } else {
+            null
+        }
+        if (cipher != null && username != null && encryptedPassword != null) {
             // The IV the cipher chose is stored beside the ciphertext, since decrypting later
             // needs the same IV.
-            PreferencesRepository.saveEncryptedPassword(requireActivity().application, cipher.doFinal(password.toByteArray()), cipher.iv)
-            repository.username?.let { PreferencesRepository.saveUserId(viewModel.viewModelScope, requireContext(), it) }
-            viewModel.preferencesRepository.changeBiometricPreferenceStatus(viewModel.viewModelScope, requireActivity().application, true)
+            PreferencesRepository.saveEncryptedPassword(requireActivity().application, encryptedPassword, cipher.iv)
+            PreferencesRepository.saveUserId(viewModel.viewModelScope, requireContext(), username)
         }
+        // On only when this result was stored in full.
+        viewModel.preferencesRepository.changeBiometricPreferenceStatus(viewModel.viewModelScope, requireActivity().application, encryptedPassword != null)
         // Posted whether or not anything was stored, so the flow always moves on after a result.
         mLiveEventManager.loginFlow.postValue(null)
+    }
+
+    /** The password encrypted by the unlocked cipher, or null when the cipher fails to encrypt it. */
+    private fun encryptPassword(cipher: Cipher, password: String): ByteArray? {
+        return try {
+            cipher.doFinal(password.toByteArray())
+        } catch (e: GeneralSecurityException) {
+            null
+        }
     }
 
     /** A failed or cancelled prompt leaves biometric login off and shows why. */
